Every row in the preset wallpaper list shows the same usage time. The list item takes a single usageTime value and passes it unchanged to every preset it draws, so a list of several presets cannot show how long each one has been used. We want a way to supply the usage time per preset, with the shared value kept as the fallback for presets that have no time of their own. Existing callers that pass one value must keep working exactly as they do today, with every row showing that value.

The item lambda is built once for a whole list and invoked per index. Its constructor takes the preset list, the selection callback, one long usageTime and the width state. Inside invoke, after the dirty bits are worked out and composer.R agrees to draw, the preset at itemIndex is fetched and the click callback is reused or rebuilt. Then StateUtils.PresetItem is called with this.usageTime. The usage argument in that call does not depend on which preset is being drawn, so the usage figure is identical for every row. Each PresetWallpaper is a different wallpaper with its own history, so a per-list number cannot describe it. That is a real gap in what this class is for, not a cosmetic one.

The caller today constructs the item with four arguments and invokes it with a null scope, an index, the composer and 0. That call must still compile and still give every row the same value it gets now. So I keep the four-argument constructor with its exact parameter order and make it delegate to a new five-argument constructor that also takes a Function1 from preset to usage time. The four-argument form passes null for that lookup. The fields are final, so delegation through this(...) is the natural way to keep one assignment path. The existing public fields usageTime, onSelect, widthState and presets keep their names because other code may read them. The lookup is exposed the same way as a public final field named usageTimeOf, matching the file's style.

I considered asking the caller to pass a list of times parallel to presets and indexing it with itemIndex. Two lists indexed in lockstep break silently when one is reordered or filtered without the other, and the length mismatch would surface as a second IndexOutOfBoundsException next to the one List.get already throws. A function from the preset itself avoids that. It also matches how onSelect already receives the preset rather than an index through ActionCallback. I also considered making the lookup return a primitive long through a custom interface. The file already works with kotlin.jvm.functions types, so a plain Function1 lets Kotlin callers pass a lambda returning Long or Long? without new types.

Resolving the time goes into a small private helper so invoke stays about composition. Without a lookup it returns usageTime. With a lookup it calls it with the preset. A null answer falls back to usageTime, which covers presets that have never been used or are unknown to whatever store backs the lookup. A Number is converted with longValue, so Long, Int or boxed values from Kotlin all work. Anything else is a programming error in the caller. I reject it with an IllegalStateException naming the returned type instead of letting a ClassCastException surface from a cast with no context.

Take presets [A, B], usageTime 1000, and a lookup that maps A to 5000 and B to null. Today, with the four-argument constructor, drawing index 0 passes 1000 to PresetItem and drawing index 1 also passes 1000. With the new constructor, index 0 passes 5000 and index 1 falls back to 1000. Built through the four-argument constructor after the change, both indexes still pass 1000, because the lookup is null and the helper returns usageTime directly.

Ordering inside invoke matters a little. The lookup runs only on the drawing branch, after presets.get(itemIndex) has succeeded. An out-of-range index therefore still throws IndexOutOfBoundsException from List.get before the lookup is touched, as the existing comment says. When composer.R returns false, composer.U() runs and the lookup is not called at all. I place the resolution after the width read and just before PresetItem, so the two composer.p(false) calls and the remembered callback logic stay in the same order.

The lookup's result is not fed into the dirty calculation. The skip decision still rests only on the changed bits, composer.f(itemScope) and composer.d(itemIndex). If the value the lookup returns changes while nothing else does, the row only shows the new figure once it recomposes for another reason. The shared usageTime has the same property today, since it is a plain field. Callers that want live updates should probably back the lookup with observable state, so that reading it inside composition ties it to recomposition. The lookup should also be cheap and free of side effects, because it runs on every draw of the row.

The header comment currently says usageTime is what gets handed to PresetItem. That stops being accurate when a lookup is supplied, so I update it to describe the per-preset resolution and the fallback. The new helper carries its own short comment on the null and non-number cases. No other comments in invoke become false.

A test should pin four things. With the four-argument constructor, every index passes the shared usageTime. With a lookup, each index passes the lookup's answer for that preset. A null answer falls back to usageTime. A non-number answer throws IllegalStateException. It is also worth checking that the lookup is never invoked when composer.R returns false, and never invoked for an index past the end of presets, where the IndexOutOfBoundsException from List.get must still come first.

@@ -1,8 +1,9 @@
 /*
  * An item lambda that draws one preset wallpaper at a given index. It fetches the preset from
  * presets and reuses or builds an ActionCallback with index 2 that passes that preset to onSelect.
- * It then hands that callback, usageTime and the current width from widthState to
- * StateUtils.PresetItem.
+ * It then hands that callback, the preset's usage time and the current width from widthState
+ * to StateUtils.PresetItem. The usage time comes from usageTimeOf when one is given and it
+ * answers for the preset; otherwise the shared usageTime is used for every item.
  */
 package app.guide;
 
@@ -21,12 +22,19 @@
     public final Function1 onSelect;
     public final MutableState widthState;
     public final List presets;
+    // Maps a PresetWallpaper to its own usage time, or null when every item shares usageTime.
+    public final Function1 usageTimeOf;
 
     public PresetListItem(List presetWallpaperList, Function1 onPresetSelect, long usageTime, MutableState mutableState) {
+        this(presetWallpaperList, onPresetSelect, usageTime, mutableState, null);
+    }
+
+    public PresetListItem(List presetWallpaperList, Function1 onPresetSelect, long usageTime, MutableState mutableState, Function1 usageTimeOf) {
         this.presets = presetWallpaperList;
         this.onSelect = onPresetSelect;
         this.usageTime = usageTime;
         this.widthState = mutableState;
+        this.usageTimeOf = usageTimeOf;
     }
 
     @Override
@@ -70,7 +78,9 @@
             Function0 onClick = (Function0) remembered;
             composer.p(false);
             float width = ((Dp) this.widthState.getValue()).value;
-            StateUtils.PresetItem(preset, onClick, this.usageTime, width, null, composer, 0);
+            // Resolved only after presets.get has succeeded, so a bad index still throws first.
+            long itemUsageTime = resolveUsageTime(preset);
+            StateUtils.PresetItem(preset, onClick, itemUsageTime, width, null, composer, 0);
             composer.p(false);
         } else {
             composer.U();
@@ -78,4 +88,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the usage time shown for one preset. Without usageTimeOf every item shows the shared
+     * usageTime. With it, a null answer also falls back to usageTime, a Number is used as a long,
+     * and any other answer is rejected.
+     */
+    private long resolveUsageTime(PresetWallpaper preset) {
+        Function1 lookup = this.usageTimeOf;
+        if (lookup == null) {
+            return this.usageTime;
+        }
+
+        Object result = lookup.invoke(preset);
+        if (result == null) {
+            return this.usageTime;
+        }
+
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Usage time lookup must return a number, got "
+                    + result.getClass().getName());
+        }
+
+        return ((Number) result).longValue();
+    }
 }
